The alarm ring tests can pass while stopping is only half done. A screen that finishes and pauses the player passes even if AlarmReceiver still holds the player. A right answer in SolveAQuestion that still shows a toast also passes, because only the latest toast text is compared. The ring helper also reports a missing player as a bare NullPointerException and folds playing and looping into one assertion. The checks should confirm that a stopped alarm leaves no player behind, that each answer shows exactly the feedback intended, and that a failure in ring says which part went wrong.

Right now assertRinging decides "ringing" from two facts: whether the screen is finishing and whether the player kept from ring is still playing. The field comment says stopAlarm sets AlarmReceiver.mediaPlayer to null, but no test checks that. If the alarm were stopped by pausing the player and finishing the screen, and the static reference were left in place, every test would still pass. That leftover is what the @Before method has to clear between tests, so the tests themselves should prove it is gone after a real stop.

I want assertRinging to check the receiver's field as well. While ringing, it should still hold the same instance ring captured, so assertSame(player, AlarmReceiver.mediaPlayer) fits. Once stopped, it should be null. Every screen test already calls assertRinging before and after each step, so one change there covers SolveAQuestion, DecibelMeter and ShakeMobile. I considered a separate null check at the end of each test. That would repeat the same line three times and would skip the intermediate steps. Checking inside assertRinging also catches a screen that drops or replaces the player before its task is met. The method's comment has to change to say three things are checked, not two.

In ring, player.isPlaying() && player.isLooping() runs straight after reading the static field. If the receiver started no player, the first failure is a NullPointerException with no message. If it plays without looping, the failure cannot tell which half was false. I will split this into assertNotNull with a message, followed by one assertTrue each for playing and looping. Before firing the PendingIntent, I will also assert that AlarmReceiver.mediaPlayer is still null. @Before clears it, and toggling alarm_switch should only schedule the alarm, so a player there would mean something rings before the alarm fires.

The SolveAQuestion loop compares toasts[Math.min(i, 1)] with the latest toast. For the right answer, at i = 2, it relies on the latest text still being "Wrong answer, try again". That is only a consequence of no new toast, not a proof of it. A right answer that shows the wrong-answer toast again, and still finishes, passes today. I will record ShadowToast.shownToastCount() before each click and check the count after it: one more for i = 0 and i = 1, and unchanged for i = 2. I keep the existing text assertion, because the count alone would not tell the two messages apart.

The count has to be relative. StopAlarm's ad request can post a "Ad failed to load! error code: 3" toast to the main looper. Depending on when the looper idles during setup, it may or may not already be counted when the loop starts. Taking the count just before each performClick makes that irrelevant. Nothing between that read and the click runs the looper, so only toasts shown by the submit handler itself are counted. Toast.show is recorded by ShadowToast as it is called, so the count after performClick is already current.

Here is an example. With the question "34 + 57 = ?", the answers are "", "92" and "91". Suppose shownToastCount is 1 before the first click, because the ad toast has run. After "" it must be 2 with "Please enter an answer", after "92" it must be 3 with "Wrong answer, try again", and after "91" it must stay 3. If "91" wrongly showed another toast, the present lines still see "Wrong answer, try again" as latest and pass. The new lines see 4 where 3 is expected and fail.

For a second case, take the decibel screen reaching "86 dB". Suppose it stopped the player and finished, but left AlarmReceiver.mediaPlayer pointing at it. Today's final assertRinging(screen, false) sees isFinishing true and isPlaying false, and passes. With the new check it fails at assertNull(AlarmReceiver.mediaPlayer). While still at "40 dB", assertRinging(screen, true) additionally requires the field to be the same object ring stored.

Nothing else has to move. The player field is still needed, because the static field is null by the time the final check runs. The shake and decibel loops need no edits of their own, since they gain the stronger checks through assertRinging. The new assertions (assertNull, assertNotNull, assertSame) all come from the existing static import of org.junit.Assert.*, and shownToastCount comes from the ShadowToast already imported.

@@ -63,12 +63,16 @@
     /** Arms an alarm in the list and fires it as AlarmManager does; returns the StopAlarm it opens. */
     StopAlarm ring() throws Exception {
         AlarmListTest.tap(AlarmListTest.open(AlarmListTest.LATER), 0, R.id.alarm_switch);
+        // Arming only schedules the alarm, so nothing may ring until it fires.
+        assertNull(AlarmReceiver.mediaPlayer);
         // send fires the PendingIntent the alarm switch scheduled, and idling delivers it to
         // AlarmReceiver.
         AlarmListTest.alarms().getNextScheduledAlarm().operation.send();
         shadowOf(getMainLooper()).idle();
         player = AlarmReceiver.mediaPlayer;
-        assertTrue(player.isPlaying() && player.isLooping());
+        assertNotNull("AlarmReceiver started no player", player);
+        assertTrue("alarm player is not playing", player.isPlaying());
+        assertTrue("alarm player does not loop", player.isLooping());
         // Read from the application, because the receiver starts StopAlarm with its own context
         // rather than from an activity.
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -89,12 +93,18 @@
     }
 
     /**
-     * Ringing means the screen is still open and the player still playing; stopped means both have
-     * ended.
+     * Ringing means the screen is still open, the player still playing and AlarmReceiver still
+     * holding it; stopped means the screen is finishing, the player has stopped and AlarmReceiver
+     * has let go of it.
      */
     void assertRinging(Activity screen, boolean ringing) {
         assertEquals(!ringing, screen.isFinishing());
         assertEquals(ringing, player.isPlaying());
+        if (ringing) {
+            assertSame(player, AlarmReceiver.mediaPlayer);
+        } else {
+            assertNull(AlarmReceiver.mediaPlayer);
+        }
     }
 
     @Test
@@ -118,10 +128,14 @@
         String[] toasts = {"Please enter an answer", "Wrong answer, try again"};
         for (int i = 0; i < answers.length; i++) {
             assertRinging(screen, true);
+            // Counted just before the click, so a toast from StopAlarm's ad request is not
+            // mistaken for one shown by this answer.
+            int shown = ShadowToast.shownToastCount();
             screen.answer.setText(answers[i]);
             screen.findViewById(R.id.submit).performClick();
             // Empty input gives the first toast and result + 1 gives the second. The right answer
-            // adds no toast, so index 1 is still the latest.
+            // must add no toast, so the count stays and index 1 is still the latest.
+            assertEquals(i < toasts.length ? shown + 1 : shown, ShadowToast.shownToastCount());
             assertEquals(toasts[Math.min(i, 1)], ShadowToast.getTextOfLatestToast());
         }
         assertRinging(screen, false);
